Every socket from PinnedSslFactory completes its TLS handshake before the caller receives it, but a caller cannot say how long that handshake may wait for the server. The wait follows whatever read timeout the socket already has, and with none set a silent server can hold the caller indefinitely. Let callers ask for a factory with its own handshake time limit in milliseconds. The limit must not replace a shorter read timeout or change the read timeout of the socket handed back. Callers that ask for no limit must get what they get today.

The wrapper does its handshake eagerly: startHandshake runs while the socket is still being created, so the peer certificates exist for the pin check before anyone receives the socket. That order is right, but it has a side effect. The caller has no socket in hand while the handshake is running, so if it created the socket through the factory it has had no chance to call setSoTimeout on it. The only thing governing each wait is the read timeout the socket happens to carry at that moment.

For a socket layered over an existing one, that is probably the connection's ordinary read timeout. For a socket the factory opens itself it is normally 0, which means wait forever. In both cases the factory is the only party that can set something specific to the handshake, and at present getSocketFactory accepts nothing and the wrapper's constructor takes only a delegate and a pinner.

Two cases show the gap. A socket arrives with a read timeout of 30000 and the server accepts the connection but never answers: today each handshake read may wait 30 seconds, however impatient the caller is about reaching the server. A socket arrives with 0: today the read never gives up. With a limit of 10000, both give up after 10 seconds of silence. If the handshake succeeds, the first socket is back at 30000 and the second at 0 before the pin check even starts.

I put the option on getSocketFactory as an int parameter, not as a setter on the singleton. The instance is shared by the whole program, so a setter would let one screen change the limit for another, and the result would depend on who called last. A limit fixed when the factory is obtained belongs to the caller who asked for it, and the wrapper can hold it in a final field like its other two.

Wrappers are kept in a map keyed by the limit, and the platform factory beneath them is built once. Handing out a fresh wrapper per call would be simpler, but HttpsURLConnection compares socket factories when it decides whether an open connection can be reused, so a new object each time would cost a new handshake on every request. The map grows only with the number of distinct limits, which should be a handful of constants. Sharing one SSLContext also leaves all wrappers on the same TLS session cache.

The parameterless getSocketFactory becomes a request for a limit of 0, meaning no limit of its own. The HTTP connection builder and both login fragments call that form, and they keep receiving one shared factory whose handshake waits exactly as the socket's own read timeout dictates. The method still declares only GeneralSecurityException, so their handling of it need not change.

The limit should only ever tighten. If a socket already has a read timeout of 5000 and the factory was asked for 10000, raising it to 10000 would make the caller wait longer than it had agreed to, so the shorter value stays. The one trap is that 0 is numerically the smallest timeout yet means the longest wait, so the comparison has to treat a readTimeout of 0 separately. An equal value needs no action and falls through without touching the socket.

After a successful handshake the earlier value is put back, because the limit describes the handshake and not the traffic that follows; a slow response body must not start failing merely because the caller wanted a quick handshake. When the handshake fails I do not restore anything, since the socket is closed on that path and nobody will read from it. Both setSoTimeout calls can throw a SocketException, which is an IOException, so they sit next to startHandshake and share its treatment.

A negative value has no meaning here. Left alone, it would silently act as no limit, because the wrapper only asks whether the value is above zero. I prefer to reject it at once in getSocketFactory with an IllegalArgumentException, where the mistake is made, and before anything is built or stored in the map.

The limit applies to each wait for the server, not to the total length of the handshake, because that is what a socket read timeout measures. A server that trickles bytes can still exceed it overall. A true deadline would need a second thread to close the socket from outside, which is far too much machinery for this class, so the parameter's documentation states the actual meaning. Opening the TCP connection is likewise a separate matter that this limit does not touch, and I say that there too.

The class comment promises that any failure surfaces as SSLHandshakeException. That is too broad once running out of time is a result callers can ask for: it arrives as the platform's own I/O exception, normally a SocketTimeoutException. I would not convert it, since a caller may well want to retry a timeout but not a rejected certificate. The comment should narrow to rejections and mention the timeout. The opening comment also speaks of one factory and needs to allow for several.

Tests should pin down that the parameterless call and a limit of 0 return the same object, that two requests for 10000 share one, that 10000 and 5000 differ, and that -1 is refused. A local server that accepts and then stays silent should make a limit of 200 fail in reasonable time, and a successful handshake should leave the read timeout as it was, for 0 as well as for 30000. One thing still has to be checked on the oldest supported Android: that a layered TLS socket's getSoTimeout reports the value set on the plain socket beneath it, since the restoration relies on that.

@@ -1,10 +1,11 @@
 /*
- * Provides one lazily built SSLSocketFactory that adds host name and key pinning checks to the
- * platform's default TLS. getSocketFactory creates a default SSLContext and wraps its factory;
- * every socket the wrapper creates is handshaken at once, checked against the host and against
- * ApiClient's CertificatePinner, and only then returned. A socket that fails any check is closed
- * before the exception leaves, and pin failures are rethrown as SSLHandshakeException. Both the
- * instance and the factory are created under a lock and then shared.
+ * Provides lazily built SSLSocketFactory objects that add host name and key pinning checks to the
+ * platform's default TLS. getSocketFactory creates a default SSLContext once and wraps its factory,
+ * with one wrapper for each handshake timeout asked for; every socket a wrapper creates is
+ * handshaken at once, checked against the host and against ApiClient's CertificatePinner, and only
+ * then returned. A socket that fails any check or times out is closed before the exception leaves,
+ * and pin failures are rethrown as SSLHandshakeException. The instance and the factories are
+ * created under a lock and then shared.
  */
 package com.ralrinix.fps.utils;
 
@@ -16,6 +17,8 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -30,16 +33,25 @@
  * TLS socket factory for connections made outside Retrofit (the login pages' realm check and the
  * OpenID connections below Android N). Certificates are checked against the platform's trusted
  * roots and the host name, and a connection to the pinned host must also present the pinned key,
- * ApiClient's pin, the one it gives OkHttp. Any failure surfaces as SSLHandshakeException.
+ * ApiClient's pin, the one it gives OkHttp. Any rejection surfaces as SSLHandshakeException; a
+ * handshake that runs out of time surfaces as the platform's own I/O exception, normally a
+ * SocketTimeoutException.
  */
 public class PinnedSslFactory {
 
     private static PinnedSslFactory instance;
 
     /**
-     * Built on the first getSocketFactory and reused by every later caller.
-     */
-    private SSLSocketFactory socketFactory;
+     * The platform's TLS, built on the first getSocketFactory and shared by all pinning factories.
+     */
+    private SSLSocketFactory platformFactory;
+
+    /**
+     * The pinning factories by handshake timeout in milliseconds. Callers asking for the same
+     * timeout get the same object, because HttpsURLConnection only reuses an open connection when
+     * the socket factory is the same.
+     */
+    private final Map<Integer, SSLSocketFactory> socketFactories = new HashMap<>();
 
     private PinnedSslFactory() {
     }
@@ -54,13 +66,38 @@
         return instance;
     }
 
+    /**
+     * The factory without a handshake timeout of its own: the handshake waits as long as the
+     * socket's read timeout allows.
+     */
     public synchronized SSLSocketFactory getSocketFactory() throws GeneralSecurityException {
-        if (socketFactory == null) {
+        return getSocketFactory(0);
+    }
+
+    /**
+     * A factory whose handshakes give up when the server stays silent for too long.
+     *
+     * @param handshakeTimeoutMillis the longest single wait for the server during the handshake, or
+     *                               0 for no limit beyond the socket's read timeout. It bounds each
+     *                               wait, not the whole handshake, and does not cover opening the
+     *                               connection. A shorter read timeout on the socket still applies.
+     */
+    public synchronized SSLSocketFactory getSocketFactory(int handshakeTimeoutMillis) throws GeneralSecurityException {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+        }
+        if (platformFactory == null) {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null managers select the platform's default key managers, its default trust managers
             // with the system roots, and a default random source.
             sslContext.init(null, null, null);
-            socketFactory = new PinningSocketFactory(sslContext.getSocketFactory(), ApiClient.CERTIFICATE_PINNER);
+            platformFactory = sslContext.getSocketFactory();
+        }
+        SSLSocketFactory socketFactory = socketFactories.get(handshakeTimeoutMillis);
+        if (socketFactory == null) {
+            socketFactory = new PinningSocketFactory(platformFactory, ApiClient.CERTIFICATE_PINNER,
+                    handshakeTimeoutMillis);
+            socketFactories.put(handshakeTimeoutMillis, socketFactory);
         }
         return socketFactory;
     }
@@ -74,10 +111,13 @@
 
         private final SSLSocketFactory delegate;
         private final CertificatePinner certificatePinner;
-
-        PinningSocketFactory(SSLSocketFactory delegate, CertificatePinner certificatePinner) {
+        private final int handshakeTimeoutMillis;
+
+        PinningSocketFactory(SSLSocketFactory delegate, CertificatePinner certificatePinner,
+                             int handshakeTimeoutMillis) {
             this.delegate = delegate;
             this.certificatePinner = certificatePinner;
+            this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         }
 
         @Override
@@ -132,9 +172,21 @@
                     parameters.setEndpointIdentificationAlgorithm("HTTPS");
                     sslSocket.setSSLParameters(parameters);
                 }
+                // The handshake timeout only ever shortens the wait; a read timeout of 0 means
+                // waiting forever, so any limit is shorter than that.
+                int readTimeout = sslSocket.getSoTimeout();
+                boolean limited = handshakeTimeoutMillis > 0
+                        && (readTimeout == 0 || handshakeTimeoutMillis < readTimeout);
+                if (limited) {
+                    sslSocket.setSoTimeout(handshakeTimeoutMillis);
+                }
                 // The handshake is started here, not on first read or write, so the peer
                 // certificates exist for the pin check before the socket is handed out.
                 sslSocket.startHandshake();
+                if (limited) {
+                    // Later reads go by the socket's own timeout again.
+                    sslSocket.setSoTimeout(readTimeout);
+                }
                 // check throws SSLPeerUnverifiedException when no key in the chain matches a pin
                 // for this host; a host with no pins passes.
                 certificatePinner.check(host, Arrays.asList(sslSocket.getSession().getPeerCertificates()));
